When a forecast refresh fails, the sun graph card replaces whatever it shows with an empty graph, even if it was showing a good graph for the same place a moment earlier. The user loses useful information over a temporary failure. We want the card to keep that place's graph after an error, at half opacity so that it reads as out of date, until a new forecast restores full opacity. An error for a different place, or before any graph is shown, must still give the empty graph, as must a forecast that cannot be converted.

In `setState`, the `ForecastState.ErrorState` branch has one behaviour today. It takes `state.place.timezone`, builds a `SunGraphInput` from three empty lists, runs it through `stateBuilder.build` and calls `setContent` on `sunGraphComposeView`. Nothing in that branch asks what the compose view holds at that moment, so an error always wipes the graph.

The loading branch is `Unit`, so it leaves the content alone. A refresh that goes from success to loading to error therefore keeps the old graph visible while the request is running and then removes it as soon as the request fails. The failure says nothing about whether the earlier graph was right. Sunrise and sunset also move by only minutes from one day to the next in most places, so a slightly old sun graph is usually much more helpful than an empty one.

To keep the graph, the card has to know whose graph it shows. I add a private `displayedForecast`, which holds the `ForecastState.SuccessState` behind the current graph, or null when the view has no graph yet or shows the empty one. On an error I compare `displayedForecast?.place` with `state.place`. If they are equal, the existing composition stays and only the alpha of the compose view changes. Otherwise the branch builds the empty graph as it does now.

The place comparison matters because a card that showed one city must not present that city's sun times under another city after an error. Comparing timezones would be too loose, since two cities can share a timezone and still have clearly different sunrise times. I rely on the equality of `place`, which probably compares by value but still has to be checked. If it compares by identity, a new instance for the same city gives the empty graph, which is today's result, so the mistake would be on the safe side.

Take a success state for Amsterdam that converts, followed by an error state for Amsterdam. Under the present lines the second call builds an input with three empty lists and replaces the graph. Under the new lines `displayedForecast?.place` equals `state.place`, `setContent` is not called, and the alpha of the compose view becomes 0.5. If a convertible success state for Amsterdam follows, its graph is drawn and the alpha returns to 1.

Now take the same success state for Amsterdam followed by an error state for Lisbon. The places differ, so the card draws the empty graph in Lisbon's timezone, exactly as the present lines do. `displayedForecast` becomes null at that point, so a later error for Amsterdam also gives the empty graph. That is correct, because Amsterdam's graph is no longer in the view. An error as the very first state behaves the same way: `displayedForecast` is null, and null does not equal a place.

A success state that `toSunGraphInput` cannot convert is a different case, and I leave its outcome alone. There the forecast did arrive and simply gives no usable sun data, so continuing to show older data would contradict the newest answer. The branch still draws the empty graph. It also clears `displayedForecast`, because otherwise a following error for that place would dim the empty graph as if it were a real one.

Three places now need the same sequence of building the graph state, setting the content, restoring the alpha and recording what is displayed. Repeating that in `renderForecastState` and in both fallbacks would make it easy to forget one step, and the likely result would be a fresh graph that stays dimmed. I therefore put the sequence in a private `renderGraph`, which takes the input and the forecast it came from, or null for an empty graph. `renderForecastState` keeps its signature and its Boolean result. It still returns false before touching the view when the conversion gives null, so the record stays in step with the content even if that method is called on its own.

I considered remembering the last success state and passing it to `renderForecastState` again on an error. That would convert the forecast and replace the content only to arrive at the graph that is already there, and the conversion could in principle return null the second time. Leaving the composition in place is simpler. The cost is one extra reference to a success state per card, which seems acceptable for a tile.

For the marking I use the alpha of the view and not a text. A message would need a translated string and room in the layout, while alpha works on the `ComposeView` that is already there and needs no change to `CardTheme` or `SunGraphContent`. The value 0.5 goes into a private constant, `OUTDATED_GRAPH_ALPHA`, so that its meaning is clear where it is used. A loading state after an error does nothing, so the graph stays dimmed until a result arrives, which is right because it is still out of date. The graph is kept without a time limit, and the dimming is what tells the user not to take it as current.

`bind` also needs attention. It inflates a new `CardSunGraphBinding`, and the compose view in that binding has no content. If `bind` ever runs a second time, an old `displayedForecast` would make an error dim a blank view and never draw the empty graph, so `bind` resets the field to null. The header comment and the comment above the `when` both say that an error leads to an empty graph, so both have to describe the new rule. The constructor is unchanged, so `CardAdapter` and the existing tile test go on creating the card with a context, the builder and the selector.

A test should pin down the sequences more than the single states. Success and then an error for the same place should leave the compose view at alpha 0.5, and a further convertible success should bring it back to 1. Success and then an error for another place should give the empty graph at alpha 1, and so should an error on a new card. Finally, an unconvertible success followed by an error for the same place should stay at alpha 1, which proves that an empty graph is never treated as one worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Draws the sun graph card. Forecast state is turned into a SunGraphInput, passed through the
  * injected state builder and shown in a ComposeView inside the inflated layout. setState writes to
- * the binding, so it calls ensureBound first. Two cases fall back to a graph built from empty
- * lists in the place's timezone: a success state whose data cannot be converted, and any error
- * state. A loading state leaves the current content as it is. Taps on the card and on the graph go
- * to onCardClicked, while the call-to-action goes to the menu callback.
+ * the binding, so it calls ensureBound first. A graph built from empty lists in the place's
+ * timezone is shown in two cases: a success state whose data cannot be converted, and an error
+ * state for a place whose graph is not on the card. An error state for the place that is on the
+ * card keeps its graph and dims it. A loading state leaves the current content as it is. Taps on
+ * the card and on the graph go to onCardClicked, while the call-to-action goes to the menu
+ * callback.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
@@ -41,6 +43,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The forecast whose graph is in the compose view now, or null when the view has no graph yet
+     * or shows the empty one.
+     */
+    private var displayedForecast: ForecastState.SuccessState? = null
+
     init {
         hideTitle()
         setCta(R.string.tile_sun_graph_cta)
@@ -53,13 +61,16 @@
     override fun bind() {
         val inflater = LayoutInflater.from(context)
         _binding = CardSunGraphBinding.inflate(inflater, container(), true)
+        // A newly inflated compose view has no graph to keep.
+        displayedForecast = null
     }
 
     override fun setState(state: ForecastState) {
         ensureBound()
         showCard()
 
-        // Without usable forecast data an empty graph is rendered for the place's timezone
+        // Without usable forecast data an empty graph is rendered for the place's timezone, unless
+        // an error arrives while the graph of that same place is on the card
         when (state) {
             is ForecastState.SuccessState -> {
                 // A false result here means toSunGraphInput returned null for this forecast.
@@ -75,27 +86,24 @@
                     )
                     // Empty lists still go through the builder instead of hiding the card, which
                     // stays shown after showCard.
-                    val graphState = stateBuilder.build(graphInput)
-
-                    binding.sunGraphComposeView.setContent {
-                        CardTheme(graphInput, graphState)
-                    }
+                    renderGraph(graphInput, null)
                 }
             }
             is ForecastState.ErrorState -> {
-                val zoneId = state.place.timezone
-                val strings = buildSunGraphLabels(context)
-                val graphInput = SunGraphInput(
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    zoneId,
-                    strings
-                )
-                val graphState = stateBuilder.build(graphInput)
-
-                binding.sunGraphComposeView.setContent {
-                    CardTheme(graphInput, graphState)
+                if (displayedForecast?.place == state.place) {
+                    // The graph of this place stays up, dimmed to mark it as out of date.
+                    binding.sunGraphComposeView.alpha = OUTDATED_GRAPH_ALPHA
+                } else {
+                    val zoneId = state.place.timezone
+                    val strings = buildSunGraphLabels(context)
+                    val graphInput = SunGraphInput(
+                        emptyList(),
+                        emptyList(),
+                        emptyList(),
+                        zoneId,
+                        strings
+                    )
+                    renderGraph(graphInput, null)
                 }
             }
             is ForecastState.LoadingState -> Unit
@@ -120,13 +128,23 @@
         // A null result from the conversion returns false, which leaves setState to draw the empty
         // fallback.
         val graphInput = successState.toSunGraphInput(context, strings) ?: return false
-        val graphState = stateBuilder.build(graphInput)
+        renderGraph(graphInput, successState)
+
+        return true
+    }
+
+    /**
+     * Shows the graph for [input] at full opacity. [forecast] is the state the input was converted
+     * from, or null for an empty graph.
+     */
+    private fun renderGraph(input: SunGraphInput, forecast: ForecastState.SuccessState?) {
+        val graphState = stateBuilder.build(input)
 
         binding.sunGraphComposeView.setContent {
-            CardTheme(graphInput, graphState)
+            CardTheme(input, graphState)
         }
-
-        return true
+        binding.sunGraphComposeView.alpha = 1f
+        displayedForecast = forecast
     }
 
     /** The graph in the app theme; a tap on it opens the sun screen like a tap on the card. */
@@ -136,4 +154,9 @@
             SunGraphContent(input, graphState, headerSelector, onClick = { onCardClicked() })
         }
     }
+
+    private companion object {
+        /** Opacity of a graph that is kept after a failed refresh. */
+        const val OUTDATED_GRAPH_ALPHA = 0.5f
+    }
 }
